On the agent applicants screen, the "no data" message and the list can contradict each other. When a first page fails or comes back without a list, the rows from the previous filter stay up with the message showing as well. When a later page fails, the message also appears over rows that loaded correctly. If the result body is missing altogether, nothing on screen reacts. The user should see either the list or a message, never both: a first page without a list says there is no data, a failed first page says loading failed, and trouble on a later page leaves the loaded rows alone and settles the footer.

The screen has two views that should exclude each other, rv for the rows and tvNothing for a message. Only one outcome of queryApplyAgentHandler respects that when there is nothing to show: an empty data list on page 1 hides rv, shows tvNothing and sets its text to 暂无数据. The other ways a query can end without rows each do something different, and none of them does it completely.

The null data list is the closest relative. On page 1 it makes tvNothing visible and returns, but it neither hides rv nor sets the text. If the user has just switched the filter, the rows of the previous filter are still on screen under a label that says something else, and the message shows whatever text it last held. On a later page the same branch calls adapter.loadMoreEnd(false), which is right and needs no change in behaviour.

A null resultBean is worse, because the check around it has no else at all. With code "0000" and no resultBean on page 1, the old rows stay. On page 2 the adapter is never told that the request is over, so the footer probably keeps showing its loading view. For the user this is the same situation as a null data list: the server answered successfully and delivered no list. I want both to end the same way.

The failure branch has the opposite fault. It makes tvNothing visible before it looks at pageNum, so the message appears for every failed page. For a later page that is wrong, since the rows already loaded are still valid and adapter.loadMoreFail() already reports the problem in the footer. For page 1 it is only half right, because rv stays visible and no text is set.

Take a first page for a newly chosen filter that comes back with code "9999" while ten rows of the old filter are displayed. Today pageNum is 1, so the only thing that happens is that tvNothing becomes visible, and the ten rows remain. With the change rv is gone and tvNothing reads 加载失败. Now take page 3 with the same code: today tvNothing becomes visible, pageNum goes back to 2 and the footer reports the failure. Afterwards pageNum still goes back to 2 and the footer still reports it, but tvNothing is not touched and the rows stay clean.

The cause is that swapping the two views is written out by hand per branch, so each branch can forget a part. Patching the missing calls into each branch would work, but it would leave four copies of the same three statements and invite the next omission. I prefer one small method that hides the list, shows the message view and sets its text together, and a second one that decides between page 1 and later pages when a successful answer has no list. The empty-list case on page 1 uses the first directly and keeps its text and its early return.

I considered folding the null resultBean into a null data list with a single local variable, which would remove a nesting level. That would reindent the whole success block for no gain in behaviour, so an else on the existing check is the smaller step. I also considered clearing the adapter whenever the message replaces the list. It is not needed: hiding rv already takes the old rows away, and the success path makes rv visible again and hides tvNothing before it hands the new list to the adapter.

The failure text deserves a word. Reusing 暂无数据 would tell the user that there are no applicants when in fact the query was refused, so a failed first page gets its own short message in the language the screen already uses. One visible consequence is that a page 1 reload that fails now takes the previous rows away even when the filter has not changed. I accept that, because the rows can no longer be trusted to match the server, and showing them next to a message is exactly the contradiction I am removing. The order in the later-page failure stays: pageNum is decremented first, then the footer is told, so a retry asks for the same page again.

Nothing changes for callers. OpenFragment only starts the activity by its class, and the existing test reaches it through the home screen entry and casts to the same type. It still has to be checked whether that test asserts anything about the message view after a refused query. Requests that never reach onSuccess, such as a dropped connection, are probably handled by the base class and stay outside this work.

A test should pin the visibility of both views together with pageNum. On page 1, an empty list, a null list and a null resultBean should all give a hidden list and 暂无数据, and an error code a hidden list and 加载失败. On page 2, a null list and a null resultBean should leave the rows visible and end the footer, while an error code should leave tvNothing hidden and put pageNum back to 1. A final case should follow a failed first page with a successful one and see the list return and the message go.

@@ -5,7 +5,9 @@
  * onSuccess then either replaces the adapter data (page 1) or appends to it (later pages), and
  * tells the adapter whether more pages may follow. The fields pageNum, applyFlag and position are
  * shared by the popup filter, the load-more listener and the status-update flow. Any change of
- * filter or status resets pageNum to 1 before reloading.
+ * filter or status resets pageNum to 1 before reloading. A page 1 that fails or brings no rows
+ * swaps the list for a message; trouble on a later page leaves the loaded rows on screen and is
+ * reported by the load-more footer only.
  */
 package cn.com.selledex.shoufubao.activity.BecameAgent;
 
@@ -116,8 +118,8 @@
             Gson gson = new Gson();
             BeacameAgentDlEntity beacameAgentDlEntity = gson.fromJson(jsonData.toString(), BeacameAgentDlEntity.class);
             String code = beacameAgentDlEntity.getCode();
-            // Only code "0000" counts as a successful query; a null resultBean yields no UI change
-            // at all.
+            // Only code "0000" counts as a successful query; a null resultBean is handled like a
+            // null data list.
             if (code.equals("0000")) {
 
                 BeacameAgentDlEntity.ResultBeanBean resultBean = beacameAgentDlEntity.getResultBean();
@@ -127,9 +129,7 @@
                         int size = dataList.size();
                         //没有数据
                         if (size == 0 && pageNum == 1) {
-                            rv.setVisibility(View.GONE);
-                            tvNothing.setVisibility(View.VISIBLE);
-                            tvNothing.setText("暂无数据");
+                            showListMessage("暂无数据");
                             return;
                         }
                         rv.setVisibility(View.VISIBLE);
@@ -158,25 +158,19 @@
 
                     } else {
                         //返回 json 是null
-                        if (pageNum == 1) {
-                            tvNothing.setVisibility(View.VISIBLE);
-                            return;
-                        } else {
-                            adapter.loadMoreEnd(false);
-                        }
-
+                        finishWithoutList();
                     }
 
+                } else {
+                    finishWithoutList();
                 }
-            } else {
-                tvNothing.setVisibility(View.VISIBLE);
+            } else if (pageNum > 1) {
                 // Rolling pageNum back means the retry from the fail view asks for the same page
                 // again instead of skipping it.
-                if (pageNum > 1) {
-                    pageNum--;
-                    adapter.loadMoreFail();
-                }
-
+                pageNum--;
+                adapter.loadMoreFail();
+            } else {
+                showListMessage("加载失败");
             }
 
         } else {
@@ -367,6 +361,28 @@
 
     }
 
+    /**
+     * Ends a successful query that carried no list: page 1 shows the empty message, a later page
+     * keeps the rows already loaded and closes the load-more footer.
+     */
+    private void finishWithoutList() {
+        if (pageNum == 1) {
+            showListMessage("暂无数据");
+        } else {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Shows the message in place of the list, so that the two are never visible together; the next
+     * page with rows brings the list back in onSuccess.
+     */
+    private void showListMessage(String message) {
+        rv.setVisibility(View.GONE);
+        tvNothing.setVisibility(View.VISIBLE);
+        tvNothing.setText(message);
+    }
+
     //初始化 列表
     private void initView() {
         adapter = new ListAdapter();
